LiveScreenLayoutUtil trusts every aspect ratio and screen size it is given. A zero, negative, infinite or NaN ratio is written to the stored setting, read back, cached and used to size the preview, which gives overflowed or one pixel surfaces. A screen size of zero can replace good stored geometry with negative numbers. Unusable ratios should be neither stored nor returned from the cache or the setting, and layout should use a sensible ratio instead. While the screen size is unknown, layout should keep the existing geometry and views. Each case should leave a clear warning. Valid input must behave as today.

The object takes two kinds of input it does not control: an aspect ratio, which comes from the caller, the public cachedAspectRatio field or the stored setting, and a screen size, which comes from ScreenUtils. At present neither is checked in applyLayout, and resolveAspectRatio checks only that a cached or stored ratio is not null and that the screen size it is passed is above zero. A wrong number is therefore treated exactly like a right one, and nothing records that it was wrong.

The ratio does the most damage where applyLayout computes width / aspectRatio, converts the result to Int and adds one. Take a width of 1080, a screenHeight of 2230 and a ratio of 0. The comparison 0.484 < 0 is false, so the else branch runs. The division gives Infinity, toInt saturates at 2147483647, and the added pixel wraps surfaceHeight to -2147483648. The top margin subtraction then overflows as well and yields -1073740709.

NaN fails more quietly. Every comparison with NaN is false, so the same branch runs, toInt turns NaN into 0, and surfaceHeight becomes 1 with a top margin of 1114. An infinite ratio takes the other branch and saturates surfaceWidth instead. None of these cases throws at the point of the mistake, so the symptom is a preview that is missing or absurdly placed, with no hint about the cause.

The bad value also outlives the call. applyLayout saves the ratio whenever a surface view is present and the setting differs, and resolveAspectRatio later reads that setting, copies it into cachedAspectRatio and returns it. Since nothing in the object clears the cache, one bad call can affect every later resolve in the process, and later runs too if the setting is persistent, as its role suggests. Other parts of the program, such as the live preview initialisation, obtain their ratio from resolveAspectRatio, so they would inherit it.

The screen size has a similar gap. Suppose ScreenUtils reports 0 by 0 while topMargin is 66, bottomMargin is 171 and the ratio is 0.5625. On the second sizing path screenHeight starts at 66, the comparison 0 < 0.5625 holds, and subtracting bottomMargin leaves -105. The sizing step then records a surfaceHeight of -105, a surfaceWidth of -59 and a start margin of 29. BoardMessageHandler puts surfaceWidth into a message under "width", so these numbers can travel beyond the layout.

I define a usable ratio as one that is finite and above zero, and I put that rule in one private helper, isUsableRatio, so that resolveAspectRatio and applyLayout cannot disagree about it. I considered a narrower range around the common screen shapes, but nothing here says which ratios are legitimate, and a guessed limit could reject a value that works today. The cost is that an extremely small positive ratio, below roughly 5e-7 for a width of 1080, still overflows. I accept that, because the realistic bad values are zero, negative numbers and the non-finite ones.

In resolveAspectRatio an unusable cached value is skipped with a warning, and the function moves on to the setting. An unusable setting is skipped in the same way, and the function moves on to the existing step that snaps the screen ratio to the closer of 9:16 and 1:2. The order of preference stays the same. I do not reset the cache to null, because the next usable ratio that is found overwrites it, and the field comment has to say so, since "once set" is no longer enough for the value to be returned.

In applyLayout I could throw IllegalArgumentException for a bad ratio, but this is layout code for a broadcast preview, and a crash is worse for the user than a slightly wrong shape. Returning without any layout would leave a surface unsized although a perfectly good ratio can be derived. So the method warns, does not store the value, and asks resolveAspectRatio for a replacement. The result goes into targetRatio, which every comparison and size calculation uses in place of the parameter.

I deliberately do not store that replacement. The setting should hold ratios that a caller chose, and a value derived only to survive a bad call should not look like a choice later. If the setting already holds something unusable, the next call with a usable ratio and a surface view overwrites it, because the values differ. The fallback may fill cachedAspectRatio when it is empty, which is what any other call to resolveAspectRatio does.

For the first example, assume the cache holds 0.5625. A call with ratio 0 now gets a targetRatio of 0.5625. The first comparison, 0.484 < 0.5625, holds, so with a bottomMargin of 171 screenHeight becomes 2059. Next, 1080 / 2059 is about 0.525, still below 0.5625, so surfaceHeight is 2059, surfaceWidth is 1158 and the start margin is -39. Those are the numbers that a direct call with 0.5625 gives.

For the screen size, I read both values once, ahead of the two sizing paths, and return with a warning if either is zero or negative. It has to be the height before topMargin is added, because a sum of 66 would hide a reported height of 0. Substituting an invented size makes no sense here, whereas the last good geometry is a reasonable thing to keep. In the 0 by 0 example the fields now keep whatever they held before, and neither the surface nor the spacers are touched.

That return sits after applyFullscreenBar and after the ratio has been saved, so a call made too early still styles the bars and still remembers a usable ratio, as it does now. I do not schedule a retry. The method has no hook for one, and a later layout call with a real size will do the work. Whether every caller makes such a call still has to be checked, but the surface it would have got today is no better.

The warnings name the method or the source of the value and include the value itself, because "0.0" and "NaN" point to different mistakes. The screen size warning also prints the geometry that is being kept. I use android.util.Log, which needs only one import. The file header also needs an update, since it says that applyLayout always writes the ratio back.

Tests should pin resolveAspectRatio with 0, -1, NaN and positive infinity in the cache and in the setting, and expect a usable result each time. For applyLayout they should check that a bad ratio leaves the setting alone and gives the same geometry as the resolved ratio, and that a zero width or zero height leaves all the geometry fields as they were. A call with width 1080, screenHeight 2230 and ratio 0.5625 should be covered on both sizing paths, to show that valid input still gives the present numbers.

@@ -1,14 +1,16 @@
 /*
  * Chooses the preview aspect ratio, sizes the broadcast preview surface and its top and bottom
  * spacer views, and styles the system bars through ImmersionBar. resolveAspectRatio prefers an
- * in-memory cache, then a stored setting. applyLayout writes the ratio back to that setting and
- * records the computed surface size and margins in shared fields, which a later call without a
+ * in-memory cache, then a stored setting, skipping any value that is not finite and above zero.
+ * applyLayout writes a usable ratio back to that setting and, once the screen size is known, records
+ * the computed surface size and margins in shared fields, which a later call without a
  * surface view can keep. The two bar methods run the same sequence and differ in one ImmersionBar
  * call and the navigation color.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveBroadcastResizePreviewOpt
@@ -19,8 +21,11 @@
 
 object LiveScreenLayoutUtil {
 
-    /**
-     * Once set, resolveAspectRatio returns it without reading settings or screen size; nothing in
+    private const val TAG = "LiveScreenLayoutUtil"
+
+    /**
+     * Once set to a usable ratio, resolveAspectRatio returns it without reading settings or screen
+     * size. An unusable value is skipped there and stays until a usable one replaces it; nothing in
      * this object clears it.
      */
     @JvmField
@@ -44,14 +49,30 @@
     @JvmField
     var surfaceHeight: Int = 0
 
+    /**
+     * True when applyLayout can size a surface from the ratio. Zero, negative, infinite and NaN
+     * ratios can give it overflowed, negative or one pixel sizes.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio > 0f
+    }
+
     @JvmStatic
     fun resolveAspectRatio(screenWidth: Int, screenHeight: Int): Float {
         cachedAspectRatio?.let {
-            return it
+            if (isUsableRatio(it)) {
+                return it
+            }
+            Log.w(TAG, "Skipping cached aspect ratio $it: it must be finite and above zero")
         }
         LiveSettings.aspectRatioKey.get()?.let {
-            cachedAspectRatio = it
-            return it
+            // A bad setting is neither cached nor corrected here; applyLayout overwrites it the
+            // next time it is given a usable ratio and a surface view.
+            if (isUsableRatio(it)) {
+                cachedAspectRatio = it
+                return it
+            }
+            Log.w(TAG, "Skipping stored aspect ratio $it: it must be finite and above zero")
         }
         if (screenWidth > 0 && screenHeight > 0) {
             // Snap the screen ratio to the closer of 9:16 and 1:2
@@ -92,7 +113,15 @@
         if (!isPreview) {
             return
         }
-        if (surfaceView != null) {
+        val ratioUsable = isUsableRatio(aspectRatio)
+        if (!ratioUsable) {
+            // Kept out of the setting, where a later resolveAspectRatio call would read it back.
+            Log.w(
+                TAG,
+                "applyLayout was given aspect ratio $aspectRatio: it must be finite and above " +
+                    "zero, so it is neither stored nor used",
+            )
+        } else if (surfaceView != null) {
             val aspectRatioKey = LiveSettings.aspectRatioKey
             // Persists the ratio for resolveAspectRatio calls made while its cache is empty; the
             // write is skipped when the value is already equal.
@@ -107,24 +136,42 @@
         findHostActivity(context)?.let {
             applyFullscreenBar(it)
         }
+        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+        val contentHeight: Int = ScreenUtils.getScreenHeight(context)
+        // No meaningful geometry can come from an unknown screen size, so the views and the stored
+        // fields keep what the last good pass gave them. The height is checked before topMargin is
+        // added, because the sum would hide a zero.
+        if (screenWidth <= 0 || contentHeight <= 0) {
+            Log.w(
+                TAG,
+                "applyLayout skipped: screen size is ${screenWidth}x$contentHeight, keeping " +
+                    "surface size ${surfaceWidth}x$surfaceHeight",
+            )
+            return
+        }
+        // The fallback is not written to the setting, which holds only ratios a caller passed in.
+        val targetRatio = if (ratioUsable) {
+            aspectRatio
+        } else {
+            resolveAspectRatio(screenWidth, contentHeight + topMargin)
+        }
         if (TTLHAnchorSurfaceSizeOpt.enable() && surfaceView != null) {
             val layoutParams = surfaceView.layoutParams as? ViewGroup.MarginLayoutParams
-            val screenHeight: Int = ScreenUtils.getScreenHeight(context) + topMargin
-            val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+            val screenHeight: Int = contentHeight + topMargin
             val width = screenWidth.toFloat()
             val fullRatio = width / screenHeight
             val withoutBottomRatio = width / (screenHeight - bottomMargin)
             val withoutBarsRatio = width / (screenHeight - topMargin - bottomMargin)
             // Keep the status bar and bottom bar space only where the ratio needs it
-            if (aspectRatio < fullRatio) {
+            if (targetRatio < fullRatio) {
                 topMargin = 0
                 bottomMargin = 0
-            } else if (aspectRatio < withoutBottomRatio) {
-                if (aspectRatio - fullRatio < withoutBottomRatio - aspectRatio) {
+            } else if (targetRatio < withoutBottomRatio) {
+                if (targetRatio - fullRatio < withoutBottomRatio - targetRatio) {
                     bottomMargin = 0
                 }
                 topMargin = 0
-            } else if (aspectRatio < withoutBarsRatio && aspectRatio - withoutBottomRatio < withoutBarsRatio - aspectRatio) {
+            } else if (targetRatio < withoutBarsRatio && targetRatio - withoutBottomRatio < withoutBarsRatio - targetRatio) {
                 topMargin = 0
             }
             // Each spacer is shown at its kept margin height or hidden, so it fills exactly the
@@ -164,12 +211,11 @@
             return
         }
         // On this path the top margin stays in the height, but topView is never touched.
-        var screenHeight: Int = ScreenUtils.getScreenHeight(context) + topMargin
-        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+        var screenHeight: Int = contentHeight + topMargin
         val layoutParams = surfaceView?.layoutParams as? ViewGroup.MarginLayoutParams
         val width = screenWidth.toFloat()
         val scaledWidth = width * 1.0f
-        if (scaledWidth / screenHeight < aspectRatio) {
+        if (scaledWidth / screenHeight < targetRatio) {
             screenHeight -= bottomMargin
             ViewUtils.setHeight(bottomMargin, bottomView)
             ViewUtils.setVisible(bottomView)
@@ -181,16 +227,16 @@
         val height = screenHeight.toFloat()
         // Example: width 1080, height 2230, ratio 0.5625: 0.484 is below 0.5625, so the width
         // becomes 1254 and the start margin (1080-1254)/2 = -87 centres the over-wide surface.
-        if (scaledWidth / height < aspectRatio) {
+        if (scaledWidth / height < targetRatio) {
             surfaceHeight = screenHeight
-            surfaceWidth = (height * aspectRatio).toInt()
+            surfaceWidth = (height * targetRatio).toInt()
             surfaceTopMargin = 0
             previewStartMargin = (screenWidth - surfaceWidth) / 2
         } else {
             surfaceWidth = screenWidth
             // One pixel is added after truncation, and the top margin centres the surface in the
             // leftover height.
-            surfaceHeight = (width / aspectRatio).toInt() + 1
+            surfaceHeight = (width / targetRatio).toInt() + 1
             surfaceTopMargin = (screenHeight - surfaceHeight) / 2
             previewStartMargin = 0
         }
